When the pinned messages of a channel are refreshed, a failure while fetching poll results also prevents the current user's own reactions from being fetched and saved. The two have nothing to do with each other, yet one failed poll request leaves the user's own reactions on every pinned message stale. Each of the two refreshes should be attempted even if the other fails, once the pinned messages are stored. The caller must still receive the error, but only after both refreshes have ended, and must receive both errors if both fail.

The refresh writes the server's pins into local storage through a chain of andThen calls: deletePinnedMessages first, then later steps up to saveReactions, then fetchPollResults, and finally a Single.just that carries localGroupWithData and hasPinnedMessage on. The flatMapCompletable behind that Single decides whether the current user's own reactions are fetched. The poll request therefore sits between the last local write and the my-reactions request.

That position is the cause of the problem. The existing comment in the chain says that every step starts only after the previous one completes and that an error stops the rest. If fetchPollResults signals an error, the Single.just behind it is never subscribed to, the following flatMapCompletable lambda never runs, and no request for the user's own reactions is made. By then the pins and the reaction counts are already stored, so what the user sees is probably a refreshed pin with an outdated mark for their own reaction.

Nothing in the data justifies this dependency. The my-reactions branch uses serverGroupWithData and hasPinnedMessage, and neither value comes from the poll results. In the other direction there is no such coupling, because the poll request has already finished when the reactions request starts. So only the order of the chain makes polls a precondition for reactions.

The local writes are different, and I want them to stay strictly ordered. Poll results and the user's reactions both refer to messages that have to be stored first, and probably the storage layer relies on that. If a delete or a save fails, stopping is right. So I keep the andThen chain for those steps, let it end with saveReactions, and run the two remaining fetches only once the chain has completed.

For these two fetches I use Completable.mergeArrayDelayError. It subscribes to both sources, lets each run to its end, and reports an error only afterwards. The simplest alternative is onErrorComplete on the poll request, which would also let the reactions through. However, it would hide the failure from the subscriber, and the KDoc of invoke promises that an error from any step arrives there. Swapping the two fetches is no better, because a failed reactions request would then block the polls.

The poll ids have to reach the later flatMapCompletable. I compute pollIds at the top of the flatMap lambda from apiPinnedMessagesFiltered, with the same mapNotNull expression and the same distinct call as today, and pass it on in a Triple next to the group and the flag. Computing it there keeps the mapping beside the list it reads. A poll shared by several pinned messages is still requested only once.

Take one pinned message whose poll has the id p1, and let fetchPollResults signal an IOException. Under the present lines the chain runs up to saveReactions, calls fetchPollResults with a list holding p1, and fails. The subscriber gets the IOException, and fetchPinnedMessagesMyReactions is never called. Under the new lines saveReactions completes, and pollIds holding p1 is passed on with hasPinnedMessage set to true. Both fetches are subscribed to, the reactions are saved if their result is defined, and then the subscriber gets the same IOException.

Now take a channel where no pinned message survives the filtering. hasPinnedMessage is false, and the list of poll ids is empty. Today fetchPollResults is called with that empty list, and afterwards the else branch returns Completable.complete(). With the new lines fetchPollResults still receives the empty list, and the second source of the merge is that same Completable.complete(). The outcome is identical, including the case in which the poll call itself fails. I deliberately leave the call with an empty list alone, since skipping it is a separate question.

Two effects are noticeable for a subscriber. A poll error now arrives only after the reactions request has ended, whereas today it arrives at once. If both requests fail, RxJava wraps the two errors in a CompositeException, while today only the poll error can occur because the second request never starts. ChatPresenter takes this use case as a dependency, so it still has to be checked whether its error handling looks at specific exception types. If it only logs or ignores errors, nothing has to change there.

The merge may also let the two requests overlap, depending on the schedulers that messageDataManager uses. Today they run strictly one after the other. I consider the overlap acceptable, because one side deals with poll results and the other calls saveMyReactions, which are probably separate records. If the calls turn out to run synchronously on the subscribing thread, the merge subscribes to the poll request first, so the present order is kept in that case.

The structure of the my-reactions branch can stay as it is. Its if expression already yields a Completable in both branches, so I assign it to a local value, myReactionsRefresh, and hand that to the merge together with the poll request. Filtering out an undefined result continues to work as before, and the signature of invoke is not touched. Three comments need attention: the file header lists poll fetches as part of the ordered chain, the KDoc should say when the errors of the two fetches are delivered, and the remark about andThen should now describe only the storage steps.

A test should let fetchPollResults return Completable.error and verify that saveMyReactions is still called and that the subscriber ends with that error. A second test should fail the reactions request and check that the poll request runs and the error arrives. A third should fail both and expect a CompositeException with two entries. One more should fail saveReactions and verify that neither fetch is subscribed to, which pins down that the storage steps still stop everything behind them.

@@ -3,8 +3,9 @@
  * poll results when the server fetch fails. The first pair of group and access token is used to
  * fetch the pins. A successful result is filtered, matched against the stored pin
  * cross-references, and written back in one ordered chain of deletes, upserts, cross-reference
- * saves, reaction saves and poll fetches. If anything stays pinned, the current user's own
- * reactions are fetched afterwards. Groups that are not channels complete at once.
+ * saves and reaction saves. Once that chain is done, the poll results are fetched and, if anything
+ * stays pinned, the current user's own reactions as well. A failure of one of these two fetches
+ * does not stop the other. Groups that are not channels complete at once.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -36,7 +37,9 @@
 ) {
     /**
      * The returned Completable completes once the whole chain has finished, and an error from any
-     * step reaches the subscriber.
+     * step reaches the subscriber. After the pins are stored, an error from the poll fetch or from
+     * the fetch of the user's own reactions is held back until both have ended; if both fail, the
+     * subscriber receives a CompositeException with the two errors.
      */
     operator fun invoke(
         groupWithDataObservable: Observable<GroupWithData>,
@@ -130,6 +133,14 @@
                                     )
                                 }.flatMap { (apiPinnedMessagesFiltered, dbPinnedMessagesCrossRefToDelete, localGroupWithData, map, currentUserId, apiReactionList, hasPinnedMessage) ->
 
+                                    // distinct means a poll shared by several pinned messages is
+                                    // fetched once.
+                                    val pollIds = apiPinnedMessagesFiltered.mapNotNull { pinnedMessage ->
+                                        pinnedMessage.getMessageResponse()
+                                            .messageWithData(localGroupWithData.group.localId)
+                                            .poll?.pollData?.id
+                                    }.distinct()
+
                                     messageDataManager.deletePinnedMessages(
                                         dbPinnedMessagesCrossRefToDelete
                                     )
@@ -153,25 +164,22 @@
                                         )
                                         .andThen(
                                             messageDataManager.saveReactions(apiReactionList)
-                                        ).andThen(
-                                            apiPinnedMessagesFiltered.mapNotNull { pinnedMessage ->
-                                                pinnedMessage.getMessageResponse()
-                                                    .messageWithData(localGroupWithData.group.localId)
-                                                    .poll?.pollData?.id
-                                            }.let {
-
-                                                // Every step in this andThen chain starts only after
-                                                // the previous one completes, and an error stops the
-                                                // rest. distinct means a poll shared by several
-                                                // pinned messages is fetched once.
-                                                messageDataManager.fetchPollResults(it.distinct())
-                                            }
-                                        )
-                                        .andThen(
-                                            Single.just(localGroupWithData to hasPinnedMessage)
-                                        )
-                                }.flatMapCompletable { (serverGroupWithData, hasPinnedMessage) ->
-                                    if (hasPinnedMessage) {
+                                        )
+                                        .andThen(
+                                            // Every step in this andThen chain starts only after
+                                            // the previous one completes, and an error stops the
+                                            // rest. Only local writes belong here; the fetches
+                                            // that build on them follow below.
+                                            Single.just(
+                                                Triple(
+                                                    localGroupWithData,
+                                                    hasPinnedMessage,
+                                                    pollIds
+                                                )
+                                            )
+                                        )
+                                }.flatMapCompletable { (serverGroupWithData, hasPinnedMessage, pollIds) ->
+                                    val myReactionsRefresh: Completable = if (hasPinnedMessage) {
                                         // The server's own reaction records are fetched only when
                                         // something is pinned. An undefined result is filtered
                                         // out, so the Maybe is empty and the Completable completes
@@ -192,6 +200,14 @@
                                         // is skipped.
                                         Completable.complete()
                                     }
+
+                                    // Poll results and my reactions do not depend on each other,
+                                    // so both are always attempted. An error of either one is
+                                    // delivered only after the other has ended.
+                                    Completable.mergeArrayDelayError(
+                                        messageDataManager.fetchPollResults(pollIds),
+                                        myReactionsRefresh
+                                    )
                                 }
                             } ?: run {
                                 // otherwise refresh poll results of the locally stored pinned messages
